getOrientation answers LANDSCAPE whenever the display rotation cannot be read, even for a screen that is plainly taller than wide. A rotation value outside the four known ones also gives the opposite family to the screen's shape. Ads chosen by this value can then suit the wrong shape. When the rotation is unusable, the result should be plain PORTRAIT or LANDSCAPE according to the shape, with a failed read still logged, as a rotation failure. If the shape itself cannot be determined, LANDSCAPE stays. Results for the four known rotations must not change, and the mapping should be testable without a device.

getOrientation needs two facts: the shape of the display and its rotation. Today both are gathered inside one try block whose catch logs the exception and returns LANDSCAPE. The size is read first, so by the time the window manager is asked for, the shape is usually settled. If that request throws, the shape is thrown away with everything else and the answer is LANDSCAPE whatever the size says.

Such a throw is not far-fetched. On Android, an activity raises IllegalStateException when it is asked for a system service before its onCreate. Take a 1080x1920 display in that situation: getSystemService throws, the catch takes over, and the result is LANDSCAPE. Yet a window manager that is merely null counts as rotation 0, and the same display then gives PORTRAIT. Two ways of not knowing the rotation lead to opposite answers, and only the null case makes good use of what is known.

The mapping has a second weak spot. The value called isPortraitNatural is really the shape the display has now, since it compares the current width and height. The code flips it at anything other than 0 and 180 degrees to get isPortrait, then picks a table by the flipped value, and each table crosses over to the other family at 90 and 270. The flip and the crossing cancel out. A 1920x1080 display at ROTATION_90 goes from false to true and lands on LANDSCAPE_LEFT; a 1080x1920 display at ROTATION_90 goes from true to false and lands on PORTRAIT_LEFT.

The cancelling fails only in the else branches. Suppose the rotation were 7 on a 1080x1920 display: it is neither 0 nor 180, so the shape is flipped to false, and the second table's else gives LANDSCAPE. A wide display with the same value would give PORTRAIT. The platform documents only four rotation values, so this is probably theoretical, but the fallback is plainly meant to be a sane default and it picks the wrong family.

Both problems go away if the current shape alone chooses the family and the rotation only chooses the side. I work through all eight known combinations to be sure. A tall display gives PORTRAIT, PORTRAIT_LEFT, PORTRAIT_REVERSE and PORTRAIT_RIGHT at 0, 90, 180 and 270 degrees; a wide one gives the LANDSCAPE counterparts in the same order. That is exactly what the double inversion yields now, so I can drop the flip and give each family its own straightforward table. Rotation 0 and any unknown value share the else branch, which is the upright member of the family.

For the failing read, I move the window manager lookup into a helper with its own try. It keeps the existing rule that a missing manager or display means rotation 0, and on an exception it logs and returns Surface.ROTATION_0 as well. The 1080x1920 display in an activity that is not yet created then yields PORTRAIT, while a 1920x1080 one still yields LANDSCAPE. The log text for this case becomes specific to the rotation, because the old message would suggest that no orientation was found at all.

The tempting smaller fix is to look at the size again inside the outer catch. I decide against it, because that catch also covers failures of the size itself, so it would need a nested try, and it would have to repeat the square-display rule. Isolating the one read that can fail without harm is clearer. The outer catch stays for the cases where the shape is truly unknown: the size throws, or the display is square and the configuration cannot be read. LANDSCAPE remains the answer there, and its comment needs to say that this is now its only role.

A square display still deserves a thought. It takes its shape from the resource configuration, with anything other than landscape counting as portrait, and I leave that rule alone. If only the rotation fails on a square display, the configuration now decides, so an undefined configuration gives PORTRAIT where the blanket fallback gave LANDSCAPE. That follows from the same principle as the null window manager. The signature of getOrientation is unchanged, so Kotlin and Java callers compile as before.

I make the mapping a separate internal function that takes a boolean shape and an integer rotation. That lets a plain unit test cover it without building a context, a window manager and a display. I pass the shape as a boolean rather than passing width and height, because the square case needs the configuration anyway and the comparison already sits next to it. The read helper has no use elsewhere, so it stays private.

Tests should pin the eight known combinations against the values above, which guards the claim that nothing shifts for real rotations. One more case per shape should use an out-of-range rotation such as 7 and expect PORTRAIT for tall and LANDSCAPE for wide. With a mocked context whose getSystemService throws, a 1080x1920 size should give PORTRAIT. Finally, a measurement whose size throws should still give LANDSCAPE, so that the remaining fallback is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Top-level device helpers that Java sees as static methods of AndroidUtils. They derive the
- * screen orientation from the display rotation and size, format the local time-zone offset,
+ * screen orientation from the display size and rotation, or from the size alone when the rotation
+ * is unusable, format the local time-zone offset,
  * hex-encode SHA-1 digests and gather the files under a directory. The functions are independent
  * and share no state.
  */
@@ -23,41 +24,54 @@
 fun getOrientation(context: Context, displaySize: DisplayMeasurement): Orientation {
     return try {
         val size = displaySize.size
-        // A missing window manager or display counts as rotation 0.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val rotation = wm?.defaultDisplay?.rotation ?: 0
+        val rotation = readRotation(context)
         // A square display has no shape to go by, so any configuration other than landscape counts
         // as portrait.
-        val isPortraitNatural = if (size.width == size.height) {
+        val isPortrait = if (size.width == size.height) {
             context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         } else {
             size.width < size.height
         }
-        val naturalRotation = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
-        // Flips the shape test at 90 and 270 degrees. For example, a 1920x1080 display at
-        // ROTATION_90 gives isPortraitNatural false, then isPortrait true, then LANDSCAPE_LEFT.
-        val isPortrait = if (naturalRotation) isPortraitNatural else !isPortraitNatural
-        if (isPortrait) {
-            when (rotation) {
-                Surface.ROTATION_0 -> Orientation.PORTRAIT
-                Surface.ROTATION_90 -> Orientation.LANDSCAPE_LEFT
-                Surface.ROTATION_180 -> Orientation.PORTRAIT_REVERSE
-                Surface.ROTATION_270 -> Orientation.LANDSCAPE_RIGHT
-                else -> Orientation.PORTRAIT
-            }
-        } else {
-            when (rotation) {
-                Surface.ROTATION_0 -> Orientation.LANDSCAPE
-                Surface.ROTATION_90 -> Orientation.PORTRAIT_LEFT
-                Surface.ROTATION_180 -> Orientation.LANDSCAPE_REVERSE
-                Surface.ROTATION_270 -> Orientation.PORTRAIT_RIGHT
-                else -> Orientation.LANDSCAPE
-            }
-        }
+        orientationFor(isPortrait, rotation)
     } catch (e: Exception) {
-        // Any failure is logged and falls back to LANDSCAPE instead of throwing.
+        // Only an unknown shape ends up here. It is logged and falls back to LANDSCAPE instead of
+        // throwing.
         Logger2.logError("Cannot getOrientation", e)
         Orientation.LANDSCAPE
+    }
+}
+
+// Has its own try, so that a failure here loses only the rotation and not the known shape.
+private fun readRotation(context: Context): Int {
+    return try {
+        // A missing window manager or display counts as rotation 0.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        wm?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    } catch (e: Exception) {
+        // For example, an activity hands out no system services before its onCreate.
+        Logger2.logError("Cannot read display rotation", e)
+        Surface.ROTATION_0
+    }
+}
+
+// isPortrait is the shape the display has now, already turned, so it alone picks the family and the
+// rotation only picks the side. For example, a 1920x1080 display at ROTATION_90 gives
+// LANDSCAPE_LEFT. ROTATION_0 and any unknown value count as upright.
+internal fun orientationFor(isPortrait: Boolean, rotation: Int): Orientation {
+    return if (isPortrait) {
+        when (rotation) {
+            Surface.ROTATION_90 -> Orientation.PORTRAIT_LEFT
+            Surface.ROTATION_180 -> Orientation.PORTRAIT_REVERSE
+            Surface.ROTATION_270 -> Orientation.PORTRAIT_RIGHT
+            else -> Orientation.PORTRAIT
+        }
+    } else {
+        when (rotation) {
+            Surface.ROTATION_90 -> Orientation.LANDSCAPE_LEFT
+            Surface.ROTATION_180 -> Orientation.LANDSCAPE_REVERSE
+            Surface.ROTATION_270 -> Orientation.LANDSCAPE_RIGHT
+            else -> Orientation.LANDSCAPE
+        }
     }
 }
 
